The verification-code state keeps one countdown start for all phones. If a user requests a code for one phone, switches to a second and requests another, the first phone's start is overwritten. Going back to the first phone then shows the second phone's countdown, and a phone that never had a code requested appears to be counting down too.

Each phone should have its own countdown. Callers should be able to ask for a phone's start and for the time it has left, including after the state is saved and restored. A verified phone should have no countdown. The existing shared start must keep working as it does today.

The state records request states per phone, but it records time only once. In onPhoneStateChange, a switch to CODING sets curCountdownStartTime to SystemClock.elapsedRealtime(), and nothing in that assignment says which phone it belongs to. The line after the branches does store the state under the phone, so phoneState can say that two phones are both in CODING, while only one start time exists for the pair of them.

An example shows the effect. Phone A switches to CODING when the clock reads 100000, and phone B does so at 130000. At 140000 the user goes back to A. With a countdown of 60000 milliseconds, A has really used 40000 and has 20000 left. The present lines only offer curCountdownStartTime, which is 130000, so a screen working from it arrives at 50000. That is B's answer, shown for A.

A third phone that never had a code requested is worse off, because the shared value is just as non-zero for it. A caller can guard against this by checking getPhoneState first, since that gives NONE for an unknown phone. That check cannot repair the A and B case, though, because the start of A is gone once B switches.

The natural fix is to store the start under the phone, next to the state. I add a SimpleArrayMap from phone to Long called countdownStartTimes, which is the same container phoneState already uses. On CODING I read the clock once and put that value both in curCountdownStartTime and in the map, so the two agree exactly for the phone that switched last.

I considered changing curCountdownStartTime itself so that it follows curPhone. I reject that because it is a public property whose meaning is the latest switch to CODING, and screens probably depend on it already. onPhoneStateChange also takes its phone as an argument, and nothing there ties that argument to curPhone. So the property keeps its value and its private setter, and its comment now says that it covers any phone.

Another option is to replace phoneState with a map of small objects that hold a state and a start. It would be tidy, but the parcel code writes each phone followed by its state name, so that loop would have to be reworked for no gain to callers. A second map leaves the existing entries alone and costs one extra lookup. It also lets a start be dropped while the phone's state stays.

Callers get two questions to ask. getCountdownStartTime returns the phone's own start, or 0 when there is none, which matches the convention of the shared property. getCountdownRemaining takes the phone and a duration in milliseconds and returns what is left. The duration has to be an argument because this class only records when a countdown starts, and its length is probably decided by the screen or the server rules.

With the same example, getCountdownRemaining for A with 60000 at clock 140000 gives 20000, and for B it gives 50000. The phone with no request gives 0. At 160000 the elapsed time of A equals the duration, which falls outside the half-open range 0 until duration, so A gives 0 at exactly that moment and never a negative number.

The check for a start of 0 has to come before the arithmetic. Shortly after boot the clock itself is small. If it reads 20000 and a phone has no start, subtracting 0 gives an elapsed time of 20000, and a duration of 60000 would then yield 40000 for a countdown that never began. Returning early on 0 avoids that.

The clock counts from boot, which the existing comment already warns about. If a start from an earlier boot ever reached this object, it could lie ahead of the current clock and make the elapsed time negative. The range check turns that case into 0 instead of something longer than the duration. A start from an earlier boot that happens to be smaller than the clock cannot be recognised, so the same-boot rule still holds and the new comment repeats it.

On VERIFY_SUCCESS I remove the phone's entry from countdownStartTimes, because a verified phone is no longer waiting for permission to request another code. I do not touch curCountdownStartTime there, since it is not reset on success today. States other than CODING and VERIFY_SUCCESS leave the start in place, so a change of state in the middle of a countdown does not shorten the wait. A repeated CODING replaces the start, as it does for the shared value.

The map has to be written to the parcel, or the feature would disappear on restore while the phone states survive. I write it after the phone states in the same shape: a count, then each phone followed by its start as a long. The constructor reads it in that position. The earlier fields keep their order and encoding. Restoring copies the original start instead of reading the clock again, so a countdown continues where it was.

Appending does make the parcel longer. Parcels are not meant as permanent storage, so I accept that. If a shorter parcel that ends after the phone states is read, readInt at the end of the data returns 0 and the map is simply empty. If other data followed such a shorter record, it would be misread, so it is worth checking that nothing keeps these bytes across app versions. The known callers only build the state from a phone, pass state changes in, and read the verified flag and the state, and none of those signatures change.

A test should control the clock and replay the A and B sequence, then check both remaining times as well as curCountdownStartTime, which must still be 130000. It should also cover an unknown phone soon after boot, the exact end of a countdown, and a phone that goes from CODING to VERIFY_SUCCESS. A round trip through a parcel with two running countdowns should give back the same starts, and a round trip with none should leave every phone at 0.

@@ -1,6 +1,7 @@
 /*
  * Stores the state of verification-code entry: the current code, phone, request state and
- * countdown start, plus which phones are verified and the last request state of each phone.
+ * latest countdown start, plus which phones are verified and the last request state and own
+ * countdown start of each phone.
  * authPhone fills in curPhone and counts as verified from the start. Implementing Parcelable lets
  * the whole state survive being saved and restored, and the fields are written and read in one
  * fixed order.
@@ -20,15 +21,18 @@
     var curPhone: CharSequence? = authPhone
     var curState: PhoneCodeRequestState = PhoneCodeRequestState.NONE
     /**
-     * This holds elapsedRealtime from the most recent switch to CODING, and 0 if that has not
-     * happened. The clock counts from boot, so the value can only be compared within the same
-     * boot.
+     * This holds elapsedRealtime from the most recent switch of any phone to CODING, and 0 if
+     * that has not happened. The clock counts from boot, so the value can only be compared within
+     * the same boot. With several phones in use, getCountdownStartTime gives the start that
+     * belongs to one of them.
      */
     var curCountdownStartTime: Long = 0
         private set
 
     private val authedPhoneSet: ArraySet<String> = ArraySet()
     private val phoneState: SimpleArrayMap<String, PhoneCodeRequestState> = SimpleArrayMap()
+    // Only phones that have switched to CODING and are not verified since have an entry here.
+    private val countdownStartTimes: SimpleArrayMap<String, Long> = SimpleArrayMap()
 
     init {
         if (!authPhone.isNullOrEmpty()) {
@@ -46,14 +50,44 @@
     }
 
     /**
+     * This gives elapsedRealtime from the phone's own most recent switch to CODING, and 0 if that
+     * has not happened or the phone has been verified since. Like curCountdownStartTime, the
+     * value can only be compared within the same boot.
+     */
+    fun getCountdownStartTime(phone: String): Long {
+        return countdownStartTimes.getOrDefault(phone, 0L)
+    }
+
+    /**
+     * This gives the milliseconds left of the phone's own countdown, where duration is the full
+     * length of a countdown in milliseconds. The result is 0 if the phone has no countdown or its
+     * countdown is over.
+     */
+    fun getCountdownRemaining(phone: String, duration: Long): Long {
+        val startTime = getCountdownStartTime(phone)
+        // Soon after boot the clock is still below duration, so a missing start must not be
+        // treated as a countdown that began at 0.
+        if (startTime == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // A negative value means that the start comes from an earlier boot.
+        return if (elapsed in 0 until duration) duration - elapsed else 0L
+    }
+
+    /**
      * VERIFY_SUCCESS adds the phone to the verified set, and no state ever removes it. Every
-     * state, including a repeat of an old one, replaces the phone's entry.
+     * state, including a repeat of an old one, replaces the phone's entry. CODING starts the
+     * phone's countdown again, VERIFY_SUCCESS drops it, and the other states leave it running.
      */
     fun onPhoneStateChange(phone: String, state: PhoneCodeRequestState) {
         if (state == PhoneCodeRequestState.VERIFY_SUCCESS) {
             authedPhoneSet.add(phone)
+            countdownStartTimes.remove(phone)
         } else if (state == PhoneCodeRequestState.CODING) {
-            curCountdownStartTime = SystemClock.elapsedRealtime()
+            val startTime = SystemClock.elapsedRealtime()
+            curCountdownStartTime = startTime
+            countdownStartTimes.put(phone, startTime)
         }
         phoneState.put(phone, state)
     }
@@ -61,7 +95,9 @@
     /**
      * Fields are read in the same order writeToParcel writes them. authPhone comes first through
      * the primary constructor, which adds it to the set again, and the set ignores the duplicate.
-     * valueOf throws if a stored name no longer matches any enum constant.
+     * valueOf throws if a stored name no longer matches any enum constant. The countdown starts
+     * of the phones come last and keep their original values, so a restored countdown goes on
+     * from where it was.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
         curCode = parcel.readString()
@@ -81,6 +117,15 @@
                 val phone = parcel.readString()
                 val state = PhoneCodeRequestState.valueOf(parcel.readString()!!)
                 phoneState.put(phone, state)
+            }
+        }
+
+        size = parcel.readInt()
+        if (size > 0) {
+            repeat(size) {
+                val phone = parcel.readString()
+                val startTime = parcel.readLong()
+                countdownStartTimes.put(phone, startTime)
             }
         }
     }
@@ -111,6 +156,16 @@
                 parcel.writeString(phoneState.valueAt(index).name)
             }
         }
+
+        size = countdownStartTimes.size()
+        parcel.writeInt(size)
+        if (size > 0) {
+            // This map is walked the same way, writing each phone followed by its start.
+            repeat(size) { index ->
+                parcel.writeString(countdownStartTimes.keyAt(index))
+                parcel.writeLong(countdownStartTimes.valueAt(index))
+            }
+        }
     }
 
     override fun describeContents(): Int {
